When a Gmail thread arrives without messages, or with no message dated above zero, its stored date silently becomes 0. Its snippet falls back to the thread's own snippet, and with no messages its labels stay null. Nothing in the log says why such threads sort or display oddly. These fallbacks should be logged.

While wrapping a Gmail thread, the code first copies the thread's snippet. It then scans the messages, starting from a most recent date of 0. Only a message whose date is strictly greater replaces the snippet and the date. If `thread.getMessages()` is null, the whole block is skipped: `date` stays 0 and `labelList` stays null. If there are messages but none dated above zero, `date` ends up 0 and the snippet is the thread's rather than a message's. All of this happens silently. Later, a thread that sorts to the bottom or has no labels gives no clue about where that came from. One caller probably reads `getMessages().size() == 0` to decide deletions, so such threads matter downstream.

I want warnings exactly at these two fallbacks, in the one place that knows which branch was taken. Logging in `doSave` or in callers would only see the result, not the reason. I key the messages by `threadId`, which is set before the block and is what the Gmail side knows the thread by. I leave out the account email so user addresses do not go to logcat. I add `android.util.Log` and a `TAG` constant, as the service code already uses a `TAG`. No values, results or order change. The existing comments about date and labels stay true.

Edge cases: an empty but non-null message list enters the block, so the warning reports 0 messages. That is accurate, because `date` is 0 and labels become an empty list, not null. A thread whose messages are all dated exactly 0 also triggers the warning, because the comparison is strict. A test under the Android runtime could assert that the fields keep their current values for both cases. Log output itself is hard to pin down.

Two examples. First, a thread "t1" with two messages both dated 0 gives snippet = thread snippet and date = 0, silently today. With the change, it also warns "Thread t1: none of its 2 messages has a date above zero; keeping the thread snippet and date 0". Second, a thread "t2" with null messages gives date 0 and null labels today. With the change, it warns "Thread t2 has no messages; date stays 0 and labels stay null".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import co.uk.rushorm.core.RushCore;
 import co.uk.rushorm.core.annotations.RushCustomTableName;
@@ -20,6 +21,11 @@
  */
 @RushCustomTableName(name = GmailContract.TABLE_THREADS)
 public class ThreadRush extends BaseRushObject {
+    /**
+     * Tag for logging.
+     */
+    private static final String TAG = "ThreadRush";
+
     /**
      * A unique ID.
      */
@@ -122,6 +128,12 @@
             // skipped.
             date = mostRecentDate;
             extractLabelsFromMessages();
+            if (mostRecentDate == 0) {
+                Log.w(TAG, "Thread " + threadId + ": none of its " + messages.size()
+                        + " messages has a date above zero; keeping the thread snippet and date 0");
+            }
+        } else {
+            Log.w(TAG, "Thread " + threadId + " has no messages; date stays 0 and labels stay null");
         }
     }
 
